On the circle member list, tapping the attention button of someone the user already follows sends the unfollow request at once. The same button follows and unfollows, so a stray tap while scrolling can end a relation the user wanted to keep. Please ask the user to confirm before an unfollow is sent. Confirming should behave as the button does today. Cancelling or dismissing the question should send nothing, show no loading dialog and leave the list as it was. Following someone should stay a single tap with no question.

The btnAttention case in onClick takes the GroupMember from the view's tag, stores it in selectedMember, shows loadingDialog and then branches on relation_status. A value of 0 or 2 goes to requestAddFriend, and 1 or 3 goes to declineFriendRequest. Both directions are therefore equally easy to trigger. For a follow that is fine, because a mistaken one is undone by another tap. For an unfollow it is less harmless: where the relation involves the other side as well, following again may not bring back what was there. I can't confirm that from the status numbers alone, but it is reason enough to ask first.

The question belongs in this activity, at the point where the status is already being examined. The adapter probably only draws the button and hands over the click, so putting a dialog there would split the decision across two classes. Asking for both directions would be simpler to write, but it would slow down the common, harmless action. An undo offered after the request would need a second request and would still leave a moment in which the relation is gone. A plain AlertDialog from the platform, with the system's own OK and Cancel labels, does what is needed.

The order of the existing steps matters. Today selectedMember is assigned and the loading dialog shown before the status is looked at. If I kept that order and opened the question afterwards, cancelling would leave a loading dialog with no reply coming to close it. So the check for 1 or 3 has to come first and leave the case straight away through confirmUnfollow. Only the positive button then does what the old branch did: set selectedMember, show loadingDialog and call declineFriendRequest.

Setting selectedMember only on confirmation also protects the reply handling. The AddFriendEvent handler copies the new relation_status onto selectedMember, so that field must point at the member a request was really sent for. If merely opening the question changed it, a late reply to an earlier request could land on a member the user then decided to leave alone. The comment in that handler says onClick sets the field, which becomes incomplete, so it needs to mention the confirmation too. The description at the top of the class needs the same correction.

Take a member with relation_status 1 and actor_id 42. Under the present lines, one tap stores the member, shows the loading dialog and calls declineFriendRequest with 42. Under the new lines, the tap only opens the question; OK then performs those same three steps in the same order, while Cancel performs none of them. With relation_status 0 for the same member, one tap still stores the member, shows the loading dialog and calls requestAddFriend with 42, just as now.

Cancel gets a null listener, because the dialog closes itself and there is nothing to undo. Leaving with the back key runs no listener either, so it counts as a cancel. A status outside 0 to 3 keeps its present treatment: the loading dialog appears and no request goes out. That is awkward, but it is a separate question from confirming an unfollow and I leave it alone. The member is passed as a final parameter, so the confirmation acts on the row that was tapped, even if another page has arrived meanwhile.

The prompt text is a constant in the class, in Chinese like the field comments around it. A string resource would be the better home once the text needs translating, and moving it there later is trivial. The generated subclass CircleMemberActivity_ overrides the onEvent methods and calls up to these, and since none of those signatures change, it is unaffected. The new method can be private, as nothing outside needs it.

A test should pin down that a tap on a member with status 1 or 3 makes no call to apiService until OK is pressed, and that OK then makes exactly one declineFriendRequest call with that member's actor_id. It should also check that Cancel leaves both selectedMember and the loading dialog untouched, and that status 0 or 2 still sends requestAddFriend without any question.

@@ -2,12 +2,15 @@
  * Lists the members of the circle whose id arrives as the "group_id" extra, paging them into a
  * pull-to-refresh list through cursor-based fetchCircleMembers calls. Replies come back as
  * MemberListEvent, and the refreshing and loadingMore flags decide whether each page replaces or
- * extends the adapter. Each attention button reaches onClick with its member as the view tag. That
- * member is kept until the AddFriendEvent reply updates its relation status. Tapping a row opens
- * that member's home page.
+ * extends the adapter. Each attention button reaches onClick with its member as the view tag. An
+ * unfollow is sent only after the user confirms it in a dialog. The member a request is sent for is
+ * kept until the AddFriendEvent reply updates its relation status. Tapping a row opens that
+ * member's home page.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,9 @@
 
 	// 每页条数
 	int pageSize = 20;
+
+	// 取消关注前的确认提示
+	private static final String UNFOLLOW_PROMPT = "确定要取消关注该成员吗？";
 
 	// 是否要刷新的标志位
 	private boolean refreshing = false;
@@ -144,7 +150,8 @@
 	 */
 	@UiThread
 	public void onEvent(AddFriendEvent event) {
-		// Handles the reply to a follow or unfollow request for selectedMember, which onClick set.
+		// Handles the reply to a follow or unfollow request for selectedMember, which was set by
+		// onClick for a follow and by the confirmation dialog for an unfollow.
 		// The new relation_status is copied onto that member and the rows are redrawn.
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -162,19 +169,42 @@
 			finish();
 			break;
 		case R.id.btnAttention:
-			selectedMember = (GroupMember) v.getTag();
+			GroupMember member = (GroupMember) v.getTag();
+			// relation_status 1 or 3 means an unfollow, which the user has to confirm first.
+			if (member.relation_status == 1 || member.relation_status == 3) {
+				confirmUnfollow(member);
+				break;
+			}
+			selectedMember = member;
 			loadingDialog.show();
-			// relation_status 0 or 2 sends a friend request, and 1 or 3 sends a decline. Any other
-			// value sends no request.
-			if (selectedMember.relation_status == 0
-					|| selectedMember.relation_status == 2) {
-				apiService.requestAddFriend(selectedMember.actor_id);
-			} else if (selectedMember.relation_status == 1
-					|| selectedMember.relation_status == 3) {
-				apiService.declineFriendRequest(selectedMember.actor_id);
+			// relation_status 0 or 2 sends a friend request. Any other value sends no request.
+			if (member.relation_status == 0 || member.relation_status == 2) {
+				apiService.requestAddFriend(member.actor_id);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 取消关注前先让用户确认，取消则不发送任何请求
+	 */
+	private void confirmUnfollow(final GroupMember member) {
+		new AlertDialog.Builder(this)
+				.setMessage(UNFOLLOW_PROMPT)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Set only now, so that a cancelled question never changes
+								// which member the next reply is applied to.
+								selectedMember = member;
+								loadingDialog.show();
+								apiService.declineFriendRequest(member.actor_id);
+							}
+						})
+				.show();
 	}
 
 	@Override
